The font size dialog on the card editor works against the user. The slider does not open at the message's current size, so the first touch can jump the text to an unrelated size. Because every drag is applied to the message and the card immediately, backing out of the dialog still keeps whatever size the slider last reached. There is no way to try a size and change your mind. The slider should open at the size the text already has. Cancelling the dialog should put the text and the card back exactly as they were. OK should keep the new size.

Today the font size button builds a fresh Dialog and inflates fontsizelayout into it. It finds the AppCompatSeekBar and registers the fragment itself as the change listener. It makes the dialog cancelable, and the OK button only dismisses it. Every progress change goes to onProgressChanged. That method calls message.setTextSize(progress) and then copies message.getTextSize() into greetingCardView.fontsize. So the size is committed to both the view and the card on every step of a drag. Nothing records what the size was before the dialog opened, and nothing reacts when the dialog is cancelled.

That causes two problems. First, the slider never receives a progress value, so it opens wherever the layout puts it and not at the message's size. Second, setCancelable(true) suggests that back (and an outside tap, where the dialog theme allows it) is a way out. It only closes the window, and the dragged size stays. The existing comment on OK says as much: the size was already applied while dragging. OK and cancel therefore end in the same state.

I want to keep the live preview while dragging, since seeing the text resize is the point of the slider. So I will not change onProgressChanged to hold back its writes. Instead, when the size dialog opens I will remember two values. One is the message's current pixel size from getTextSize. The other is the card's current fontsize. A cancel listener on the dialog restores both. OK keeps calling dismiss, which does not fire the cancel listener, so OK still keeps whatever was dragged.

I restore the card's previous fontsize as it was, rather than writing the view's pixel size into it. For an existing card these two probably match, because onCreateView restores the card with COMPLEX_UNIT_PX from greetingCardView.fontsize. For a brand new card the field holds whatever a fresh GreetingCardView starts with. Cancelling should not suddenly make that field look as if the user chose a size. The add handler reads getTextSize again when saving anyway, so the restored view size is what ends up on the card.

To start the slider at the current size, I need the inverse of what onProgressChanged does. setTextSize(float) treats progress as scaled pixels, so the progress for a given pixel size is that size divided by the display's scaledDensity, rounded. A small helper does this conversion using getActivity().getResources().getDisplayMetrics(). A second small helper restores the size with COMPLEX_UNIT_PX on the message TextView and puts back the card's fontsize. Keeping the restore in one place means the cancel listener in the click handler stays short, in the same anonymous-class style as the rest of the file.

Order matters here. If setProgress ran after the listener was attached, onProgressChanged would fire with fromUser false. It would then call setTextSize with the rounded integer, nudging a restored pixel size such as 41 px to 42 px just by opening the dialog. So I set the progress first and attach the listener afterwards. Opening and then confirming the dialog without touching it leaves the size untouched.

As an example, take a scaled density of 2 and a message at 40 px. Today the slider opens at the layout's default position. Dragging to 30 gives 60 px, and pressing back leaves the message and greetingCardView.fontsize at 60. With the new behaviour the slider opens at 20. Dragging to 30 still shows 60 px live, OK keeps 60, and back returns the message to 40 px and the card field to its earlier value. A restored card at 41 px opens the slider at 21. If it is cancelled it goes back to exactly 41 px rather than 42.

There are some edge cases. If the current size is larger than the slider's maximum in the layout, setProgress clamps it. The text is not resized, because the listener is not attached yet, and cancel still restores the true size. Opening the dialog several times works, because each click creates a new dialog and captures the values at that moment. The outer card's own cancel button is a separate matter and stays as it is.

The changes are all in this file. I need the DialogInterface import for the cancel listener. The size button's handler captures the sizes, sets the starting progress and attaches the listener. The two helpers sit next to onProgressChanged. The header comment currently says every style action writes into greetingCardView right away, so it needs a sentence noting that cancelling the size dialog puts the previous size back. The comment on OK stays accurate. Callers are unaffected: SpecialEventCard builds CardLine as a fragment and CreateCard refers to the class, and neither touches these members.

A test should pin down a few things. The slider's initial progress should equal the current text size divided by scaledDensity, rounded. Opening the dialog must not change the text size. A cancel after dragging must restore both the pixel size and greetingCardView.fontsize. Dismissing through OK must keep the dragged size.

@@ -2,7 +2,8 @@
  * Shows an editor for one greeting card message and lets the user change its font, colour, bold
  * and italic style and text size. On creation it restores a GreetingCardView passed in the
  * arguments under "message", or starts a new one. Every style action updates the message TextView
- * and writes the same value into greetingCardView right away. The add button then passes that
+ * and writes the same value into greetingCardView right away; only cancelling the font size dialog
+ * puts the size from before it opened back. The add button then passes that
  * object to the hosting activity, cast to OnGreetingCardSetListener, choosing the callback by the
  * "type" argument. The delete button asks the activity to remove it. The txtBold and txtItalic
  * flags are shared by the restore code and both toggle buttons, so each toggle can rebuild the
@@ -11,6 +12,7 @@
 package com.torvoto.ipromptu.reminder;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -469,9 +471,26 @@
 		    	fontsizeDialog.setCancelable(true);
 		    	
                 AppCompatSeekBar  fontsize = (AppCompatSeekBar)fontsizeDialog.findViewById(R.id.fontsize);
+                TextView message = (TextView)cardView.findViewById(R.id.message);
+                // Remembered so that cancelling the dialog can put the message back as it was.
+                final float previousSize = message.getTextSize();
+                final float previousCardSize = greetingCardView.fontsize;
+                // The slider starts at the message's current size in scaled pixels. It is set
+                // before the listener is attached, so opening the dialog does not resize the text.
+                fontsize.setProgress(toScaledPixels(previousSize));
                 // Progress goes to onProgressChanged on this object, which resizes the message
                 // live.
                 fontsize.setOnSeekBarChangeListener(CardLine.this);
+                // Back or a tap outside the dialog cancels it and undoes any dragging; OK keeps it.
+                fontsizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreFontSize(previousSize, previousCardSize);
+						
+					}
+					
+				});
                 
                 Button ok = (Button)fontsizeDialog.findViewById(R.id.ok);
 				ok.setOnClickListener(new View.OnClickListener(){
@@ -489,6 +508,27 @@
 			}
 	});
         return cardView;
+    }
+
+    /**
+     * Converts a size in pixels, as getTextSize returns it, to the scaled pixels the size slider
+     * works in; the reverse of what setTextSize(float) does in onProgressChanged.
+     */
+    private int toScaledPixels(float px)
+    {
+        float scaledDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(px / scaledDensity);
+    }
+
+    /**
+     * Puts back the message size and the card's stored size from before the size dialog opened.
+     */
+    private void restoreFontSize(float px, float cardSize)
+    {
+        TextView message = (TextView)cardView.findViewById(R.id.message);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        greetingCardView.fontsize = cardSize;
+        Log.d("restoreFontSize"," "+message.getTextSize());
     }
 
     @Override
